After a loan succeeds on the NFC book detail screen, the borrower can still send the same loan again. The "scan the tag again" prompt can be dismissed with the back key, which leaves the loan button active. Confirming the loan again sends a second request. Tapping the button twice quickly can also open two confirm dialogs, and confirming both sends two requests.

Once a loan succeeds, the screen should only lead the borrower to the security release step. The same book must reach the loan service at most once per screen. Otherwise, borrowers get confusing error alerts and can skip the release step without knowing it.

The loan flow goes like this. The button listener validates the loaded keys and calls `showLoanConfirm`. Its positive button builds a new `LoanTask` and executes it. When that task gets result code "Y", `onPostExecute` calls `showReturnTagDialog`. That prompt is built by `showMessageDialog`, and its only button either warns that security was not released or sets `AppState.stage` and hands off to `NfcActivity` before finishing. The only thing between a tap and a request is the `clickable` flag. `onPreExecute` lowers it and `onPostExecute` raises it again, whatever the outcome.

That flag guards the time a request is in flight and nothing more. After a successful loan it is true again. The button still shows "대출하기" and still has `buttonListener`. The prompt built in `showMessageDialog` never calls `setCancelable`, so the back key or a touch outside closes it without running its button handler. The borrower is then back on the detail screen. The book is already loaned, but nothing on screen says so. A tap on the button passes every key check and opens the confirm dialog again, and "대출" sends `MB_12_01_03_SERVICE` a second time with the same `userKey` and `bookKey`. The security release step was never reached.

There is also an earlier hole. The listener checks `clickable` only when the button is tapped, and the dialog's positive button does not check it at all. Two quick taps both see `clickable` as true and stack two confirm dialogs. Confirming the first runs `onPreExecute` and lowers the flag. Confirming the second still builds and executes another `LoanTask`. AsyncTask runs them one after the other, so the second request goes out right after the first finishes.

I want the screen to remember that the loan went through. A new `loanCompleted` field is set in `LoanTask.onPostExecute` just before the prompt is shown, and only on the "Y" branch. Failures and communication errors leave it false, so the borrower can still retry. While it is set, the loan button does not start the loan path again. It reopens the tag prompt, because the only sensible next step is the security release. This also covers the case where `showMessageDialog` catches a `BadTokenException` and no prompt appears: the next tap brings it back. The confirm dialog's positive button now returns early when `clickable` is false or `loanCompleted` is true. That drops the stacked second confirm, and any confirm left open after success.

One option is to reuse `clickable` and simply leave it false after success. I reject that. It would make the button do nothing at all, and it would also break the meaning the field's comment gives it, which is that it is lowered only while a request runs. Hiding the button or detaching its listener would also stop repeat loans. But the borrower would then be stranded on a screen with no way forward if the prompt was dismissed or failed to show. Making the prompt non-cancelable is still worth doing on its own terms. Then the way past it is its button, which lands either in the security warning or in the hand-off. The hardware back key while no dialog is open still finishes the activity as today, because `onKeyDown` just defers to the superclass.

Nothing else changes for callers. `NfcActivity` starts this screen the same way, and the hand-off still sets `AppState.stage` from `nfcType` exactly as before. The button text, alert texts and request URLs are untouched. The existing comment in `LoanTask` about the screen staying open after success is still true. I extend the `showMessageDialog` comment to say the prompt cannot be dismissed any other way.

Here is the first example. A loan returns "Y", and the borrower presses back on the prompt and taps "대출하기". Today the confirm dialog reopens and "대출" sends a second loan request. With the change, the tap reopens the "대출처리중" prompt and no request is made. In fact, back no longer closes that prompt in the first place.

Here is the second example. Two quick taps open two confirm dialogs. Today, confirming both produces two `LoanTask` runs. With the change, the second confirm sees `clickable` false, or `loanCompleted` true if the first already succeeded, and only dismisses itself.

A Robolectric test built on the existing `NfcActivity` to book-detail controller path should pin this down. It should drive a lookup returning "Y" data, then a loan returning "Y", and assert that exactly one loan request is made. It should also check that the dialog reports not cancelable, and that a further click on `btnLoan` shows the tag prompt again instead of the confirm dialog. A second case should open two confirm dialogs before any task completes and assert that confirming both issues one request. A third should return a non-"Y" code and check that the button still leads to the confirm dialog.

@@ -73,6 +73,11 @@
 	 * ignored while a request is running.
 	 */
 	private boolean clickable = true;
+	/**
+	 * Set once the loan request returns result code "Y". From then on the loan button only brings
+	 * back the tag prompt, so the same book is never sent to the loan service a second time.
+	 */
+	private boolean loanCompleted = false;
 	private String userNo = null;
 	private String tagId = null;
 	/**
@@ -104,6 +109,12 @@
 			int id = v.getId();
 			if (id == R.id.btnLoan) {
 				if (!clickable) {return;}
+				// After a successful loan the only step left is the security release, so the tap
+				// reopens the tag prompt instead of starting another loan.
+				if (loanCompleted) {
+					showReturnTagDialog();
+					return;
+				}
 				// A book marked "N" stops the loan here; the server's reason is shown only when it
 				// is non-blank, otherwise the tap is ignored.
 				if (book != null && book.getLoanAvailableYn().equals("N")) {
@@ -327,6 +338,7 @@
 				if (ar.getResultCode() != null && ar.getResultCode().equals("Y")) {
 					// On success the screen stays open, because the loan is only complete after
 					// the tag is scanned again.
+					loanCompleted = true;
 					showReturnTagDialog();
 				} else {
 					String msg = "오류입니다.";
@@ -365,6 +377,11 @@
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
 					arg0.dismiss();
+					// Quick taps can stack two confirm dialogs; a confirm that arrives while a
+					// request is running or after the loan succeeded is dropped.
+					if (!clickable || loanCompleted) {
+						return;
+					}
 					// A new task is built on every confirm, since an AsyncTask instance can be
 					// executed only once.
 					new LoanTask().execute();
@@ -419,13 +436,16 @@
 	}
 	/**
 	 * Used for the post-loan prompt; pressing its button either reports that security was not
-	 * released or moves on to the NFC activity.
+	 * released or moves on to the NFC activity. The prompt cannot be dismissed any other way.
 	 */
 	private void showMessageDialog(String title, String message, String btnText) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(title);
 			builder.setMessage(message);
+			// Back or an outside touch would skip the release step and leave the borrower on a
+			// screen for a book that is already loaned.
+			builder.setCancelable(false);
 			builder.setPositiveButton(btnText, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
